An invite artifact carries an invite string and an optional link, but nothing on it says which one should be handed to another person. Each screen has to choose for itself, and the obvious choice, taking the link whenever it is not null, passes on a blank text when the link holds only whitespace. The artifact should answer this itself: give the text to share, preferring a link that has visible content and otherwise the invite, and say whether that text is the link. The existing fields, equality, hashing and serialized form must stay as they are.

The class exposes its data as public final fields: invite, link and qr. None of them answers the question a sharing screen asks first, which is what text to give the other person. ComposeRouteScreen answers it today by taking link when it is not null and invite otherwise. That rule is about what an invite artifact means, not about how one screen is laid out, so I want it to live with the data.

The null test is also slightly too weak. A link can be null, as the zero that hashCode uses for that case shows, but null is not the only way for a link to be useless. The type is a plain String, so it can just as well be empty or consist of spaces. Such a link is not null, the screen's rule picks it, and the person gets a blank text even though a perfectly good invite sits in the field next to it.

I considered turning a blank link into null during construction, which would fix the existing rule without any new member. I reject that because it changes what the object holds. hashCode mixes link into its result, and the class comment says serialize writes link when it differs from its default. A link of spaces that became null would therefore hash differently and probably vanish when the artifact is written again. The choice of a text to share should not rewrite the data it chooses from.

So I keep the three fields untouched and derive two more, payload and payloadIsLink. Public final fields fit how the class already offers its values, and both answers are fixed once invite and link are set, so there is nothing to recompute later. The boolean earns its place because a screen that shows or copies the text probably wants a different label for a link than for a raw invite string. Without it the caller would have to compare payload with link, which brings back the very knowledge I am trying to move.

The place to work them out is the end of the constructor, after qr has been settled. I read this.link and this.invite rather than the parameters. The constructor takes a mask of seen fields, and as the qr branch shows, a parameter whose bit is unset is ignored in favour of a default. Deriving from the raw link parameter could give a payload that disagrees with the link field. Reading the field rules that out.

For the blankness test I want more than trim, which only strips characters up to the ordinary space. A link made of an ideographic space would survive it. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers that one and the no-break space as well, and it stops at the first visible character, so an ordinary link costs a single step. Zero-width characters still count as visible; I accept that, since a link made only of those is far-fetched.

Take an artifact with invite "abc" and a link of three spaces. The screen's present rule sees a link that is not null and gets the three spaces as its text. With the derived fields, payloadIsLink is false and payload is "abc", while link still holds the three spaces. Now take invite "abc" and link "go/abc". The present rule gives "go/abc", payload gives "go/abc" too, and payloadIsLink is true. With a null link both give "abc". The two rules differ only where the link is blank.

A link with text and stray spaces around it is passed on exactly as it stands. Trimming it would be a second decision, and payload would no longer equal link in the case where payloadIsLink says it does. I prefer to keep that statement literally true.

Equality and hashing need no new terms. Both derived values follow entirely from invite and link, which hashCode already combines, so two artifacts that agree on those agree on the payload. Nor should the values reach the serialized form: writing them would add properties that the other side does not expect, and reading them back would allow a payload that contradicts the link. I say so in the comments beside hashCode and serialize, because somebody who sees five fields and three written properties may otherwise take it for an oversight.

Tests should pin the choice for a null, an empty, a whitespace-only and a normal link, checking both derived fields each time. One case should pass a non-null link argument with its bit unset and expect the invite. Another should decode a blank link, encode it again and confirm that link is unchanged and no payload property appears. The screen keeps its own rule until it is moved over to payload, which is a separate step; everything it reads now remains available.

@@ -4,6 +4,10 @@
  * index into locals, marks each in a bitmask and passes both to the constructor. The constructor
  * requires invite and fills defaults for the other two. serialize writes invite every time and
  * writes link and qr only when they differ from those defaults or when the check on output holds.
+ *
+ * Two further fields, payload and payloadIsLink, are derived from invite and link at the end of
+ * construction. They say which text to hand to another person: the link when it has visible
+ * content, otherwise the invite. They exist in memory only and are not serialized properties.
  */
 package com.velsavex.fold.bridge;
 
@@ -29,6 +33,14 @@
    public final String link;
    public final String qr;
 
+   // The text to pass on when sharing this invite: link when it holds something besides whitespace,
+   // invite in every other case. The chosen string is kept exactly as it stands, without trimming.
+   public final String payload;
+
+   // True when payload is the link, false when it is the invite, so that a caller can label the
+   // text without repeating the choice.
+   public final boolean payloadIsLink;
+
    // Each bit of seenFields marks a property that was present in the input.
    public InviteArtifact(String invite, String link, int seenFields, String qr) {
       // Only bit 1 (invite) is required; input such as 6 (link and qr only) gives 6 & 1 = 0 and
@@ -52,6 +64,12 @@
       } else {
          this.qr = qr;
       }
+
+      // Derived from the fields rather than the parameters, since a parameter whose bit is unset is
+      // ignored in favour of its default. A blank link counts as no link for the payload only;
+      // this.link keeps it, so equality and the serialized form do not change.
+      this.payloadIsLink = hasVisibleText(this.link);
+      this.payload = this.payloadIsLink ? this.link : this.invite;
    }
 
    @Override
@@ -62,7 +80,8 @@
    @Override
    public final int hashCode() {
       // Combines invite, then link (0 when null), then qr with the factor 31, matching the
-      // properties equals compares.
+      // properties equals compares. payload and payloadIsLink follow from invite and link, so
+      // neither method needs to look at them.
       int result = this.invite.hashCode();
       result = result * 31 + (this.link == null ? 0 : this.link.hashCode());
       return result * 31 + this.qr.hashCode();
@@ -86,6 +105,24 @@
       }
    }
 
+   // False for null, for the empty string and for text made up only of spacing characters.
+   // isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line breaks,
+   // so both are asked.
+   private static boolean hasVisibleText(String text) {
+      if (text == null) {
+         return false;
+      }
+
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    @hn0
    public static final class $serializer implements jg1 {
       public static final int $stable = 0;
@@ -152,6 +189,8 @@
       }
 
       // Optional properties are written only when they differ from their defaults, unless the format asks for defaults.
+      // payload and payloadIsLink are left out on purpose: the constructor derives them again on
+      // decode, so they can never contradict invite and link.
       public final void serialize(Encoder encoder, InviteArtifact value) {
          SerialDescriptor descriptor = this.getDescriptor();
          wb0 output = encoder.a(descriptor);
